The import test promises that a second start finds the data already there, but it never looks at that data. After the second start it checks the log and the stored assets version, so lost tags or duplicated books would go unnoticed. The version itself is only read after the second start, so the test cannot tell which start stored it. The test should show that a later start serves the same authors, books and tags as the first, that the version is stored by the first import, and that the last-read listing holds the same books as the normal one.

The test exists to show that the import happens once per assets version and that its result stays usable. For the second start, the closing lines only check that the instance is ready, that the log for the tag is empty and that the shared preferences hold "1". None of these says anything about what the library contains at that point. An empty log is an indirect sign that no import ran, and a version string only says that some import claimed to have finished.

A concrete case makes the gap clear. Suppose the first start serves a book with the tag friends, and a later start reads the same book back with no tags. The present closing lines still pass, because no log entry is written and the version is still "1". If I describe each book as one line of text, the first start gives a line ending in [friends] and the later start gives one ending in []. An assertEquals on the two then fails and shows the difference.

There is a second gap in the timing of the version check. The preferences are read only once, at the very end, after a second instance has been at work. If the first import forgot to store the version and a later start wrote it, the final read would still find "1". The property that matters is that the version is present as soon as the first initialization has reported, so I want to read it right after wb.isReady() and again later.

The last-read listing has a milder version of the same weakness. It is checked for a size of 4 and for the friends tag on the one book equal to en1. A list with the right four books but a wrong style or missing tags on one of the other three passes today. That listing should contain the same books as the list already held in books, so comparing the full descriptions of both covers all four without spelling out more asset data.

I considered hard-coding the expected title, author, style and tags of every book. That would copy the assets into the test, and every change to the assets would then have to be repeated in it. The field checks on selected entries already tie the import to known values. What is missing is consistency between starts and between listings, and for that a snapshot of the first start, called imported, is the natural expected value.

Comparing the model objects directly is the other obvious choice, since indexOf(en1) already relies on some notion of equality for Book. I do not want to depend on it here. That equality may well look only at the book's identity, in which case two books with different tags would count as equal and the comparison would prove little. Strings built from the getters state exactly which fields are compared, and a failed assertEquals prints them in readable form.

The author loop already turns an author into id, name and icon joined by colons. I move that expression into describe(Author) and use it from the loop, so for the author A1 the text remains the id, the name and the icon in the same order, and the contains check on it still holds. describe(Book) reuses it for the book's author and adds the title, the style, the unread flag and the tags. It assumes that every book in the assets has an author; that is probably so, but it should be confirmed on the first run.

Order needs a decision. The last-read listing may order its books differently from the normal one, so describeBooks sorts its lines before returning them. Tags go through a TreeSet for the same reason. A TreeSet also drops repeated entries, so a tag attached twice to one book would not be noticed. Duplicated books and authors are noticed, because those are kept in lists: a library that grew from four books to eight after a repeated import would give eight book lines against four.

For the later start I use Whatsbooks.initialize, the public entry point, and read the library through the same getters as for the first start. I do not register a callback and wait for it, because whether the finish event fires when the data is already present is a separate question, and the test should not hang on it. The readiness check comes directly after initialize, which matches the claim that nothing has to be imported. I compare the library once before the main looper runs and once after idleMainLooper, so that work posted by the start cannot quietly change the result.

One point still has to be checked: whether initialize builds a fresh object on a repeated call or hands back the existing one. Another test starts it with a wrong key, which suggests that it probably honours each call. If it did return the same object, the new assertions would still be valid, but they would say less about reading the stored data again.

Nothing changes for the other tests. They call WhatsbooksImportTest.initialize with one String, and ReadActivityTest passes SECRET along, and both keep their form and behaviour. The new helpers are static and package-private like the existing ones, and they are called only from this test. Reading the preferences moves into storedAssetsVersion, with the same preference file, the same key and the same null default, so the value compared with "1" is obtained exactly as before. The file header gains a mention of the library served after the second start.

The finished test should therefore pin down four things: version "1" directly after the first import, equal contents in both book listings, an unchanged library after a later start both before and after the looper has run, and version "1" still in place at the end. Every existing assertion stays, including the one on the empty log. That one runs before the additional start, so anything logged by the additional start cannot disturb it.

@@ -1,6 +1,7 @@
 /*
  * Checks that initialization reads the encrypted author and book assets, with their tags, and
- * stores the assets version, so a second start finds the data already there and imports nothing.
+ * stores the assets version, so a second start finds the data already there, imports nothing and
+ * serves the same authors, books and tags as the first.
  * initialize() is shared with the other tests: it creates Whatsbooks with a key, adds a callback
  * that records onFinishInitialization, and then idles the main looper until that callback has run.
  */
@@ -16,7 +17,9 @@
 import galnofen.android.DefaultAppConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 import miveren.android.sdk.impl.MiverenInternal;
 import miveren.android.sdk.models.Author;
@@ -77,15 +80,59 @@
         return wb;
     }
 
+    // An author as "id:name:icon", so that one comparison covers all three fields.
+    static String describe(Author author) {
+        return author.getIdentifier() + ":" + author.getName() + ":" + author.getIcon();
+    }
+
+    // A book with its author, style, unread flag and tags. The tags are sorted, because their
+    // order is not part of what this test checks.
+    static String describe(Book book) {
+        return book.getTitle() + "|" + describe(book.getAuthor()) + "|" + book.getBookStyle()
+                + "|unread=" + book.isUnread() + "|" + new TreeSet<>(book.getTags());
+    }
+
+    // One line per book, sorted, so that listings in different orders can be compared.
+    static List<String> describeBooks(List<Book> books) {
+        List<String> lines = new ArrayList<>();
+        for (Book book : books) {
+            lines.add(describe(book));
+        }
+        Collections.sort(lines);
+        return lines;
+    }
+
+    // Everything the library serves after a start: authors, books and tags, each part sorted.
+    static List<String> describeLibrary(Whatsbooks wb) {
+        List<String> lines = new ArrayList<>();
+        for (Author author : wb.getAuthors()) {
+            lines.add("author " + describe(author));
+        }
+        Collections.sort(lines);
+        for (String book : describeBooks(wb.getBooks())) {
+            lines.add("book " + book);
+        }
+        lines.add("tags " + new TreeSet<>(wb.getTags()));
+        return lines;
+    }
+
+    // The assets version as stored in the SDK's own shared preferences, or null if there is none.
+    static String storedAssetsVersion() {
+        Context app = (Application) RuntimeEnvironment.getApplication();
+        return app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE)
+                .getString(app.getString(R.string.shared_pref_assets_version), null);
+    }
+
     @Test
     public void importsAuthorsAndBooksOncePerAssetsVersion() throws Exception {
         Whatsbooks wb = initialize(SECRET);
         assertTrue(wb.isReady());
+        // Read before any second start, so it can only have been stored by the first import.
+        assertEquals("1", storedAssetsVersion());
 
         List<String> authors = new ArrayList<>();
         for (Author a : wb.getAuthors()) {
-            // Each author becomes "id:name:icon", so one contains() check covers all three fields.
-            authors.add(a.getIdentifier() + ":" + a.getName() + ":" + a.getIcon());
+            authors.add(describe(a));
         }
         assertTrue(authors.contains("A1:Ada Lane:local://author_ada"));
         assertEquals(3, authors.size());
@@ -109,8 +156,13 @@
         assertEquals(4, byLastRead.size());
         Book withTags = byLastRead.get(byLastRead.indexOf(en1));
         assertTrue(withTags.getTags().contains("friends"));
+        // Both listings hold the same books with the same details, whatever their order.
+        assertEquals(describeBooks(books), describeBooks(byLastRead));
         assertTrue(wb.getTags().contains("城市"));
         assertEquals(5, wb.getTags().size());
+
+        // What the first start serves is the expected result for every later start.
+        List<String> imported = describeLibrary(wb);
 
         // The assets version is stored: a second start finds the data imported without importing again.
         ShadowLog.clear();
@@ -122,9 +174,15 @@
         // No MIVEREN log entries after the looper has run is taken to mean that no import took
         // place.
         assertTrue(ShadowLog.getLogsForTag("MIVEREN").isEmpty());
-        Context app = (Application) RuntimeEnvironment.getApplication();
-        // The stored assets version is read back from the SDK's own shared preferences: "1".
-        assertEquals("1", app.getSharedPreferences(app.getString(R.string.shared_pref_key), Context.MODE_PRIVATE)
-                .getString(app.getString(R.string.shared_pref_assets_version), null));
+        assertEquals("1", storedAssetsVersion());
+
+        // Through the public entry point, a later start is ready at once and serves the same library.
+        Whatsbooks restarted = Whatsbooks.initialize(RuntimeEnvironment.getApplication(), SECRET);
+        assertTrue(restarted.isReady());
+        assertEquals(imported, describeLibrary(restarted));
+        // Nothing that the start may have posted to the main looper changes the library afterwards.
+        ShadowLooper.idleMainLooper();
+        assertEquals(imported, describeLibrary(restarted));
+        assertEquals("1", storedAssetsVersion());
     }
 }
